When plugin resources finish downloading and a restart is needed, the app closes every open screen at once, even if the user is busy. Whoever sends the download broadcast should be able to ask for that restart to be postponed, as already happens on a locale change. Broadcasts sent without that request must behave as today.

The receiver already knows two ways of dealing with a needed restart. After resetting LcResources, notifyResourceChanged either sets LcResources.isRestart and stops there, or takes the immediate route, which closes all activities and reopens the main screen if the app was in front. The choice hangs on a boolean, and onReceive hard-codes it: true for a locale change, false for a resource download. The sender of a download broadcast therefore has no say, although it is the one that knows whether the moment is a bad one for closing screens.

The gentle route exists, so I only need to let the download broadcast reach it. An optional boolean extra on the same action does that. A second action would also work, but it would probably need its own registration and another branch doing nearly the same thing. Postponing every download restart would be simpler still, but it would change what present senders get. LocaleManager sends the action with a bare Intent, so the extra has to default to false. Because the parameter no longer means "this is a locale change", I rename isLocale to deferRestart, and the descriptions of the download behaviour need to mention the option.

Take a download broadcast without extras when LcResources.isAppNeedRestart() is true. Today the argument is false and the else branch runs; with the extra absent, getBooleanExtra also yields false, so the same branch runs. Now take one carrying the extra as true: today it is ignored and the screens close, whereas afterwards LcResources.isRestart becomes true and the else branch is skipped. In both cases the resources are still reset straight away. If no restart is needed, the extra has no effect.

A test should pin down the absent, false and true cases with a restart needed, plus true with none needed, where the flag must stay untouched. The locale path still passes true. Whatever reads LcResources.isRestart probably acts on it at a later, calmer point; it still has to be checked that this reader does not assume a locale change was the cause.

@@ -3,7 +3,8 @@
  * On a locale change it sends the new language to the server for a logged-in user, resets the
  * plugin resources and clears cached car-group data. On a resource download it resets the
  * resources and, if LcResources reports that a restart is needed, closes all activities and
- * reopens the main screen when the app was in front. The context of the latest broadcast is kept
+ * reopens the main screen when the app was in front; the sender can ask for that restart to be
+ * flagged only, as for a locale change. The context of the latest broadcast is kept
  * in a field so the private helpers can use it.
  */
 package com.renvenix.golo3.receiver;
@@ -44,6 +45,12 @@
 	 * language update or the cache clearing.
 	 */
 	public final static String ACTION_RESOURCE_DOWNLOAD = "com.renvenix.golo3.action.resource.download";
+	/**
+	 * Optional boolean extra of {@link #ACTION_RESOURCE_DOWNLOAD}. When true, a needed restart is
+	 * only flagged in LcResources and the open activities are left alone. Defaults to false, which
+	 * restarts at once.
+	 */
+	public final static String EXTRA_DEFER_RESTART = "com.renvenix.golo3.extra.defer.restart";
 	private Context context;
 
 	@Override
@@ -59,19 +66,20 @@
 			notifyResourceChanged(true);
 			removeLocalCache();
 		}else if(action.equals(ACTION_RESOURCE_DOWNLOAD)){
-			notifyResourceChanged(false);
+			// Senders that do not set the extra get the immediate restart.
+			notifyResourceChanged(intent.getBooleanExtra(EXTRA_DEFER_RESTART, false));
 		}
 	}
 
 	/**
 	 * 通知插件资源发生改变 回到主页面
 	 *
-	 * @param isLocale
+	 * @param deferRestart true to only flag a needed restart, false to carry it out at once
 	 */
-	private void notifyResourceChanged(boolean isLocale) {
+	private void notifyResourceChanged(boolean deferRestart) {
 		LcResources.reset();
 		if (LcResources.isAppNeedRestart()) {
-			if (isLocale) {
+			if (deferRestart) {
 				LcResources.isRestart = true;
 			} else {
 				// Checked before the activities are finished, because finishing them changes which
